The name typed for a new zip archive in the audio screen is cut at its first dot, so "my.album.2020" becomes "my" and the user gets an archive named quite differently from what they typed. Other inputs go through unchecked. A name of only spaces gives an archive called "  .zip", and a name with a colon or a question mark is accepted even though shared storage cannot hold such a file. The dialog should drop only the final extension and ignore surrounding spaces. It should also refuse blank or impossible names with the same toast as an empty input, so the user can correct them before any work starts.

Today the confirm handler takes the dialog text and splits it on every dot. It keeps element zero as the base name, then builds zipDestinationPath plus "/" plus that name plus ".zip". Only an input that DialogUtils.isEmpty reports as empty is refused. Everything else flows into the existence check, into zipName and then into startAudioTaskFour.

The first-dot split is the main problem. Its own comment says "a.b.c" gives "a". That may be fine for "song.mp3", but any name with dots of its own loses most of its text. A user who types "live.2020.mp3" expects "live.2020.zip" and gets "live.zip". That can even collide with an unrelated archive and trigger the "already exists" toast for no visible reason. The second problem is that nothing checks what is left. Surrounding spaces are kept. A whitespace-only name probably gets past isEmpty and produces a file named only of spaces. Characters such as a colon, a question mark or a backslash are kept too, although file names on shared storage cannot hold them. The failure then surfaces much later, inside the zip task, instead of in the dialog where the user could fix it.

I want two small static helpers next to onClick. One is baseName. It trims the text, drops everything from the last dot on, and trims again, so "song .mp3" gives "song" rather than "song ". A dot at position zero does not start an extension, so ".mix" stays ".mix" and is not reduced to nothing. The other is isUsableName. It refuses an empty result and any name holding a control character or one of the characters listed in a FORBIDDEN_CHARS constant. Keeping these as separate static methods means a plain unit test can pin them without an activity or a dialog.

I considered keeping the split and only adding the checks, since the split is short. But the split is the source of the surprising names, and a last-dot rule still covers the common case where the user pastes a track name with its extension. I also considered a new error string for refused names. The handler already has a toast for an empty input, resource 2131952525, and a blank or impossible name is the same situation from the user's side. Reusing it keeps the messages consistent and needs no new resource. The refusal happens before the File is built, so neither the existence check nor zipName ever sees a rejected name.

Some examples. "a.b.c" gives "a" today and "a.b" afterwards. "song.mp3" gives "song" both ways, and "mix.zip" still gives "mix". Three spaces give a base name of three spaces today and an archive "   .zip". Afterwards the trim leaves an empty string, isUsableName refuses it, the toast appears and the dialog stays open. "mix:2" is passed through today. Afterwards it is refused because of the colon. "mix." gives "mix" both ways. ".mix" gives an empty base name and the archive "/.zip" today, and afterwards it stays ".mix" and becomes ".mix.zip".

Everything after a name is accepted stays as it is. That covers the existence toast with 2131951919, the assignment of zipName, the dismissal, the hasCurrentFileSelected branch that sets pendingAction to 3 before the writability check, and the toast for a result of 2. The activity constructs the listener with the activity, the EditText and the dialog, and that constructor does not change, so the caller keeps working.

The comments need to follow. The class header describes the first-dot rule and has to describe trimming, the last-extension rule and the refusal. The inline comment about "a.b.c" giving "a" becomes false. The comment on the empty-input branch should say that it shares its toast with refused names.

A test should pin baseName on "a.b.c", "song .mp3", ".mix", "mix." and a whitespace-only string. It should pin isUsableName on an empty string, on names with each forbidden character and a tab, and on an ordinary name with dots and spaces inside. Ideally it also checks that a refused name leaves the dialog showing and zipName unchanged.

@@ -1,6 +1,8 @@
 /*
- * Confirms the name typed into a dialog for a new zip archive in the audio screen. The text before
- * its first dot becomes the base name, and the archive path is zipDestinationPath plus "/" plus
+ * Confirms the name typed into a dialog for a new zip archive in the audio screen. The typed text
+ * is trimmed and loses its last extension, if any, to become the base name. A base name that is
+ * blank or holds a character that file names on shared storage cannot hold keeps the dialog open
+ * with the same toast as an empty input. The archive path is zipDestinationPath plus "/" plus
  * that name plus ".zip". If that file exists, the dialog stays open and a toast is shown.
  * Otherwise the name is stored in zipName, the dialog closes, and startAudioTaskFour runs, after a
  * writability check on zipDestinationPath when hasCurrentFileSelected is set.
@@ -37,10 +39,15 @@
     public void onClick(View v) {
         EditText input = nameInput;
         if (!DialogUtils.isEmpty(input)) {
-            // Everything from the first dot on is dropped, so "song.mp3" gives "song" and "a.b.c"
-            // gives "a".
-            String name = DialogUtils.getText(input).split("\\.", -1)[0];
+            // Only the last extension is dropped and surrounding spaces are trimmed, so "song.mp3"
+            // gives "song" and "a.b.c" gives "a.b".
+            String name = baseName(DialogUtils.getText(input));
             AudioActivity a = activity;
+            if (!isUsableName(name)) {
+                // A blank or impossible name keeps the dialog open, like an empty input.
+                Toast.makeText(a, a.getResources().getString(2131952525), Toast.LENGTH_SHORT).show();
+                return;
+            }
             File zip = new File(StringUtils.concat(new StringBuilder(), a.zipDestinationPath, "/", name, ".zip"));
             if (zip.exists()) {
                 Toast.makeText(a, a.getResources().getString(2131951919), Toast.LENGTH_SHORT).show();
@@ -64,9 +71,42 @@
                 a.startAudioTaskFour();
             }
         } else {
-            // An empty input keeps the dialog open and shows a toast.
+            // An empty input keeps the dialog open and shows the same toast as an unusable name.
             AudioActivity a2 = activity;
             Toast.makeText(a2, a2.getResources().getString(2131952525), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Characters that file names on shared storage cannot hold.
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+    /*
+     * Returns the text without its last extension, trimmed. A dot at the very start does not
+     * begin an extension, so ".mix" stays ".mix", while "mix." gives "mix".
+     */
+    static String baseName(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, dot).trim();
+    }
+
+    /*
+     * Returns whether a base name can stand as an archive name: it must not be empty and must
+     * hold no control character and none of FORBIDDEN_CHARS.
+     */
+    static boolean isUsableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
